The cart screen assumes every stored cart row still has complete product data, and it crashes when it does not. If a row's variant id no longer has any variant rows, drawing that row fails, and so does tapping checkout. The same happens when a variant's option string has fewer values than the product has options, or when the product's stored category value is too short. Such rows should still be listed, with whatever data exists. Checkout should still track the other rows and always open the checkout page, because one stale row should not block the whole cart.

In the adapter's getView, the code asks databaseHelper.getVariantForProduct for the row's variant id. It then reads dataVariant[0][4] straight away to choose the price. If the variant has been removed since the item went into the cart, the array is empty and that read throws ArrayIndexOutOfBoundsException. The list cannot draw the row, so the whole screen fails. setTracker applies the same rule with the same unguarded dataVariant[0] read. In that case the exception escapes the checkout click before TabActivity.setIndividualProduct is called, so the user cannot reach checkout at all.

The option description has a quieter version of the same problem. firstOptionStandard starts as an array of length dataVariant.length and is then replaced by splitting column 3 on ":;". The loop that builds optiondesccart runs over data.length, which is the number of option rows, and indexes firstOptionStandard[i] with no bound check. If there is no variant row, the array has length zero. If the value string has fewer parts than there are options, the array is also shorter, and this includes a string like "M:;", because split drops trailing empty strings. In both cases the loop runs past the end.

Take options Size and Color with the variant value "M". Today the first pass appends " Size M ," and the second pass throws on firstOptionStandard[1]. If the variant row is missing entirely, getView throws one step earlier, on the price. With my change, the first case shows "Size M" and the second shows an empty price and an empty option line. The normal case stays exactly as it is: "M:;Red" still gives " Size M , Color Red", which is trimmed for display.

For the price, an empty dataVariant sets tvPrice to an empty string. Leaving the view untouched would be wrong, because a recycled row would keep showing the price of whatever product it showed last. The Default Title check already short-circuits on dataVariant.length == 1, so an empty array falls through to the option loop. With a zero-length value array, the loop then appends nothing.

For the options, I rewrite the loop so that it appends " name value" only for options that have a value at that index. It puts " ," before each appended part except the first, instead of deciding by the position of i among all options. When every option has a value, this gives the same text as the old three-branch loop. That covers the single-option case, which used no comma, and the last option, which had no trailing comma. When options at the end lack values, they are dropped without a dangling comma. The other approach is to pad the missing values with empty strings. That would show fragments like "Color " or "Size  ," and is worse to read.

In setTracker, I skip a row with no variant rows before the price is parsed. Sending the product with a made-up price of zero would put false revenue data into analytics, while skipping only loses one hit. The loop continues, so the other rows are still sent, and the click handler goes on to open the checkout web view as before. The category step in setTracker fails in a similar way when its input is short. substring(1, length-1) throws for a stored category that is empty or one character long. It would also throw on null, if getCategory can return null, which still has to be checked. When the value is at least two characters, I keep today's split. Otherwise I use an empty parts array, so the product goes out with an empty category name instead of aborting checkout. "()" still behaves as today.

The comments that describe the price rule and the option joining need to match the new behaviour, so I update them where they sit. Nothing else in the fragment changes. Its class name and its creation through Fragment.instantiate stay the same, so TabActivity and the cart test are unaffected.

A test should pin down four cases. A cart row whose variant id returns no rows draws with a blank price and an empty option line. A variant value with fewer parts than options shows only the paired options, without a trailing comma. A two-option value still renders as "Size M , Color Red". And tapping checkout with such a row still reaches the checkout web view.

@@ -383,8 +383,13 @@
             String dataVariant[][] = databaseHelper.getVariantForProduct(holder.variantId);
             CustomLogger.showLog("Checkout","DataVariant Count : "+dataVariant.length);
             // The price is column 4 of the first variant row when that column is non-empty,
-            // otherwise column 2. setTracker uses the same rule for the price it sends.
-            if(dataVariant[0][4].length()!=0){
+            // otherwise column 2. setTracker uses the same rule for the price it sends. A variant
+            // id with no rows left shows a blank price, so a recycled row keeps no old price, and
+            // setTracker sends no hit for it.
+            if(dataVariant.length == 0){
+                holder.tvPrice.setText("");
+            }
+            else if(dataVariant[0][4].length()!=0){
                 holder.tvPrice.setText(dataVariant[0][4]);
             }
             else {
@@ -408,17 +413,19 @@
                 holder.variant = getString(R.string.none);
             }else{
 
-                // Appends " name value" for each option, adding " ," after all but the last. Names
-                // Size and Color with values "M:;Red" give " Size M , Color Red", which is trimmed
-                // to "Size M , Color Red" when shown. With no option rows the text stays empty.
+                // Appends " name value" for each option that has a value, with " ," between them.
+                // Names Size and Color with values "M:;Red" give " Size M , Color Red", which is
+                // trimmed to "Size M , Color Red" when shown. Options past the end of the values,
+                // as when there is no variant row or its value string ends early ("M" gives
+                // "Size M"), are left out. With no option rows the text stays empty.
                 for (int i=0;i<data.length;i++){
-                    if(data.length==1) {
-                        holder.optiondesccart = holder.optiondesccart + " " + data[i][4] + " "+firstOptionStandard[i];
-                    } else if (i == data.length-1){
-                        holder.optiondesccart = holder.optiondesccart + " "+data[i][4]+" " +firstOptionStandard[i];
-                    } else {
-                        holder.optiondesccart = holder.optiondesccart + " "+data[i][4]+" " +firstOptionStandard[i]+" ,";
+                    if(i >= firstOptionStandard.length) {
+                        continue;
                     }
+                    if(holder.optiondesccart.length() != 0) {
+                        holder.optiondesccart = holder.optiondesccart + " ,";
+                    }
+                    holder.optiondesccart = holder.optiondesccart + " "+data[i][4]+" " +firstOptionStandard[i];
                 }
                 holder.variant = holder.optiondesccart;
                 CustomLogger.showLog("bundlelog","optionsdesccart : "+holder.optiondesccart);
@@ -482,6 +489,11 @@
             String variantId = biDemArrList.get(position).get(17);
             String[][] dataVariant = databaseHelper.getVariantForProduct(variantId);
             CustomLogger.showLog("Checkout","DataVariant Count : "+dataVariant.length);
+            // A variant id with no rows left gives no price to send, so this row is skipped and
+            // the remaining rows are still tracked.
+            if(dataVariant.length == 0){
+                continue;
+            }
             double price;
             if(dataVariant[0][4].length()!=0){
                 price = Double.parseDouble(dataVariant[0][4]);
@@ -495,8 +507,13 @@
             // For a value such as "(4:9)" this gives parts 4 and 9. Each part is looked up by
             // getCategoryName, and the names are joined with commas.
             String _category = databaseHelper.getCategory(Integer.parseInt(productId));
-            String substring = _category.substring(1,(_category.length()-1));
-            String[] temp = substring.split(":");
+            // A missing category value, or one shorter than two characters, has nothing between
+            // its ends and gives no parts, so the product is sent with an empty category name.
+            String[] temp = new String[0];
+            if(_category != null && _category.length() >= 2){
+                String substring = _category.substring(1,(_category.length()-1));
+                temp = substring.split(":");
+            }
             String categoryname = "";
             for(int i=0;i<temp.length;i++) {
                 CustomLogger.showLog("india","Category Name "+ i + " : "  + temp[i]);
